The broad order proxy answers false from both open methods whether no service implementation is registered or the service is there and simply declines to open. Callers that want to show a different message, log the missing module, or fall back to another screen have no way to tell those situations apart. They also cannot ask the proxy up front whether a service exists at all. The proxy should let callers find out whether a service is registered and why an open attempt did not happen. The existing boolean methods must keep returning exactly what they return today.

The proxy resolves its delegate once, through ServiceLoader, when the lazy holder class is initialised. After that every method reads the field and forwards the call. With a null delegate the setters do nothing and the getters return null. The two boolean open methods, tryOpenBroadOrder and tryOpenBroadOrderWithIntent, combine the null check and the delegate's answer with a short-circuit &&. An existing comment in tryOpenBroadOrder already admits the consequence: a false result means either no service is registered or the delegate declined, and callers cannot tell the two apart.

That matters for this class in particular. Opening the broad order page is a user-facing action. A missing implementation is a packaging or configuration problem that will never go away during the process, because the field comment says the lookup is never repeated. A decline is a normal runtime outcome, for example a state in which the page should not open. A caller that treats both the same either nags the user about something they cannot fix or hides a wiring fault behind a silent no-op.

I cannot change the boolean signatures. They implement BroadOrderService, which is defined elsewhere and probably has other implementations, and every current caller relies on the boolean. I also do not want to add methods to the interface, because that would force the real implementation to change too. The missing information only exists at the proxy level, since only the proxy knows whether a delegate was found. So the new surface belongs on the proxy class itself, as public methods that are not overrides.

The first addition is a plain availability query that returns whether the delegate field is non-null. It is cheap and final in meaning. Because the lookup happens exactly once in the holder, the answer cannot change after getInstance has been called, and I state that in its comment so nobody polls it expecting a late registration.

The second addition is a three-valued outcome for open attempts: unavailable, declined, opened. I considered returning a Boolean and using null for "no service", in the style of the other getters. It reads badly, though, and it invites an unboxing NullPointerException the moment someone writes if (proxy.open(...)). A small nested enum is explicit and exhaustive in a switch. It can also carry an isOpened helper, so the common "did it open" check stays a one-liner.

I nest the enum inside the proxy rather than creating a new file. It only describes what the proxy reports and does not belong to the service contract. A package-private static factory on the enum maps the delegate's boolean to OPENED or DECLINED. It is only reached after the null check, so UNAVAILABLE can come from nowhere else.

Both open paths get a result-returning counterpart that takes the same parameters as the existing method. Each reads the delegate into a local, as every other method here does, returns UNAVAILABLE if it is null, and otherwise wraps the delegate's own tryOpen call. The existing overrides then become one-line adaptors that call the new method and ask isOpened. That keeps the real decision in one place per entry point. It also means the old comment about indistinguishable cases is no longer true, so I replace it with a pointer to the richer method instead of leaving a false statement behind.

Here is what behaviour stays identical for the boolean methods. With no delegate, the old code short-circuits to false. The new code gets UNAVAILABLE, and isOpened gives false. With a delegate that returns false for an activity, the old result is false. The new path gets DECLINED, which also gives false. With a delegate returning true, both give true. The delegate is still called exactly once per attempt, with the same arguments, so any side effect it has is unchanged. Callers of tryOpenBroadOrderWithIntent with a FragmentActivity and an Intent see the same mapping.

Here are two concrete inputs for the new methods. If no implementation was registered, the result is UNAVAILABLE and the delegate is never touched. If an implementation exists and answers false, the result is DECLINED. A caller can now log the first case as a wiring fault and show nothing, and treat the second as an ordinary refusal.

The documentation needs to follow the code. The header comment lists what the proxy returns when no delegate exists. I extend it to say that callers can query availability and get a reasoned open result instead of reading a bare false. The delegate field comment says a null result stays null for the life of the process. I point it at the availability query, which is the public way to observe that. The short class Javadoc gains a sentence with the same message. I leave the null-returning getters and the silent setters alone. Changing their defaults would alter what existing callers get, and nothing in this task asks for that.

There are a few edge cases to note. A null activity is passed through to the delegate exactly as before, and the proxy adds no check of its own. Any exception the delegate throws propagates through the new method, and so through the boolean one, just as it did. Calling the availability query needs an instance from getInstance, so the one-time lookup has always happened before it runs. No ordering constraint changes.

A test should pin down all three outcomes for both entry points. The cases are no delegate giving UNAVAILABLE, a delegate returning false giving DECLINED, and a delegate returning true giving OPENED. Each boolean method should agree with isOpened for every case. The test should also check that the delegate is invoked once per call and never in the unavailable case. Because the delegate is fixed at holder initialisation, such a test probably has to exercise the enum factory and the mapping logic directly, or run with a controlled ServiceLoader registration.

@@ -3,7 +3,8 @@
  * when the instance is built. Every method reads the delegate and forwards the call. With no
  * delegate, setters do nothing, boolean methods return false, and object methods such as the
  * order, LiveData, filter, key and rush config return null. Callers should therefore null-check
- * those results.
+ * those results. Callers that must know whether a service is registered, or why an attempt to open
+ * the broad order page did not happen, can ask the proxy directly instead of reading a bare false.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -21,11 +22,12 @@
 
 /**
  * Forwards to the loaded {@link BroadOrderService}; returns defaults when none is registered.
+ * Also reports whether a service exists and why an open attempt did not succeed.
  */
 public final class BroadOrderServiceProxy implements BroadOrderService {
     /**
      * Looked up only once, during holder class initialisation; a null result stays null for the
-     * life of the process.
+     * life of the process. {@link #isServiceAvailable()} reports which case applies.
      */
     private final BroadOrderService delegate = (BroadOrderService) ServiceLoader.load(BroadOrderService.class).get();
 
@@ -37,11 +39,42 @@
     }
 
     /**
+     * Tells whether a {@link BroadOrderService} implementation was found. The answer never changes
+     * once the instance exists, because the lookup is not repeated.
+     */
+    public boolean isServiceAvailable() {
+        return delegate != null;
+    }
+
+    /**
      * Lazy holder: the class is initialised, and the service looked up, on the first getInstance
      * call. The JVM runs that initialisation only once, even with several threads.
      */
     private static final class ProxyHolder {
         static final BroadOrderServiceProxy INSTANCE = new BroadOrderServiceProxy();
+    }
+
+    /**
+     * Outcome of an attempt to open the broad order page through the proxy.
+     */
+    public enum OpenResult {
+        /** No service is registered, so nothing was attempted. */
+        UNAVAILABLE,
+        /** The service was asked and declined to open. */
+        DECLINED,
+        /** The service opened the page. */
+        OPENED;
+
+        /**
+         * @return true only for {@link #OPENED}
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+
+        static OpenResult of(boolean opened) {
+            return opened ? OPENED : DECLINED;
+        }
     }
 
     /**
@@ -81,16 +114,38 @@
 
     @Override
     public boolean tryOpenBroadOrder(Activity activity) {
+        // False both when no service is registered and when the delegate declines;
+        // use openBroadOrder to tell the two cases apart.
+        return openBroadOrder(activity).isOpened();
+    }
+
+    /**
+     * Like {@link #tryOpenBroadOrder(Activity)}, but reports whether a failure came from a missing
+     * service or from the service declining.
+     */
+    public OpenResult openBroadOrder(Activity activity) {
         BroadOrderService delegate = this.delegate;
-        // Returns false both when no service is registered and when the delegate declines to open,
-        // so callers cannot tell the two cases apart.
-        return delegate != null && delegate.tryOpenBroadOrder(activity);
+        if (delegate == null) {
+            return OpenResult.UNAVAILABLE;
+        }
+        return OpenResult.of(delegate.tryOpenBroadOrder(activity));
     }
 
     @Override
     public boolean tryOpenBroadOrderWithIntent(FragmentActivity activity, Intent dispatchParam) {
+        return openBroadOrderWithIntent(activity, dispatchParam).isOpened();
+    }
+
+    /**
+     * Like {@link #tryOpenBroadOrderWithIntent(FragmentActivity, Intent)}, but reports whether a
+     * failure came from a missing service or from the service declining.
+     */
+    public OpenResult openBroadOrderWithIntent(FragmentActivity activity, Intent dispatchParam) {
         BroadOrderService delegate = this.delegate;
-        return delegate != null && delegate.tryOpenBroadOrderWithIntent(activity, dispatchParam);
+        if (delegate == null) {
+            return OpenResult.UNAVAILABLE;
+        }
+        return OpenResult.of(delegate.tryOpenBroadOrderWithIntent(activity, dispatchParam));
     }
 
     @Override
